The location confirmation map only honours a default address that arrives as an `AddressGps`. When a caller passes the address as text under the same argument, as the business delivery screen does, the text is silently ignored and the map opens at the device position, so the user has to find the address by hand.

Please make the map start at the point the text describes. If the text is unusable, cannot be found, or takes too long to find, start at the device position as today. A point the user picks in the meantime must not be overridden. `AddressGps` callers should notice no difference.

The cause sits in the argument handling in `onViewPrepared`. It reads `DEFAULT_ADDRESS_NAME` with `getSerializable` and applies `as? AddressGps`. A `String` is itself serializable, so a text value comes out of the bundle without trouble, and then the safe cast turns it into null. Nothing records that an address was supplied at all.

From there `resolveLocation` has only two outcomes. With `addressGps` null it calls `getDeviceLocation()`, otherwise it passes the coordinates to `geoLocation`. A caller that sent text therefore lands in the same branch as a caller that sent nothing. I know that `BDeliveryFragment` puts a string under this key, built from the warehouse's `detail_address`, so this is a real mismatch between caller and screen.

I could ask that caller to send an `AddressGps` instead, but its string suggests that it has only a written address, and it would then have to geocode the text itself. Translating an address into a map point is closer to this screen's job. Accepting both forms under the existing key also means that no caller has to change.

For the translation I use the platform `Geocoder`. The view model lookup used here goes from a coordinate to an address, which is the wrong direction. `getFromLocationName` blocks and may use the network, so it has to run on a background thread. The answer returns through the existing main-thread `handler`, because `geoLocation` touches views and fragment state.

Once I have a point, I pass it to `geoLocation`, exactly as the `AddressGps` branch does. That way the geocoded start goes through the same coordinate lookup as a device fix or a point read under the centre pin, and I need no new way to place a marker. The marker title then comes from that lookup and may be worded differently from the caller's text, which I accept.

Two inputs show the difference. With "12 Harbour Road " the present cast gives null and `resolveLocation` asks for the device position. Under the new code the text is trimmed to "12 Harbour Road" and geocoded, and if the answer is latitude 13.75 and longitude 100.5, `geoLocation` receives `LatLng(13.75, 100.5)`. With an `AddressGps` whose `lat` is 13.75 and whose `lng` is missing, both the present and the new code pass `LatLng(13.75, 0.0)`.

The business caller interpolates a nullable expression into its string, so a missing warehouse address produces the literal word "null". Today that is harmless because all text is dropped, but a geocoder might well find some place for it. I therefore strip the standalone lower-case word "null" and require at least one letter or digit in what remains. The input "null " becomes empty, `defaultAddressText` stays null, and the screen uses the device position as it does now. A street name that merely contains those letters inside a longer word is untouched, because the pattern has word boundaries on both sides.

Failure needs a clear route. The geocoder can throw when its service is unavailable, it can return an empty list, and a returned address can lack coordinates, in which case reading them throws. All three become a null point, and a null point leads to `getDeviceLocation()`. I catch `Exception` and print the stack trace, which is what `onDestroy` in this class is set up to do around its own cleanup.

A slow answer is a separate case, because the user would look at a map without a start point for as long as the service stalls. I limit the wait to 5000 ms, after which the device position is used. The answer and the timeout can both occur, so `addressLookupId` identifies the lookup being waited for. Whichever arrives first increments it, and a later answer carries an old number and is dropped. The same number covers `resolveLocation` running again while an earlier lookup is still in progress.

The user is not blocked while the lookup runs and can probably pick an address on the search screen in that time. I remember `selectedLatLng` when the lookup starts and do nothing if it has changed when the lookup ends. Testing for null would be simpler, but it would be wrong if the view is rebuilt after an earlier choice: the old point would make the new map ignore the address. A plain drag does not count as a pick if it leaves `selectedLatLng` alone, so the map still moves to the address then, which is probably what a late device fix does as well.

The lifecycle needs care in one direction only. If the geocoder fails while the fragment is paused, starting device updates at once would work against `onPause`, which stops them according to the comment on `locationCallback`. I set `deviceLocationOnResume` instead and start the fix in `onResume`. A successful answer can be applied while paused, since it only starts a coordinate lookup and no location updates.

On destruction, `onDestroy` increments the lookup number and removes the timeout, next to the existing removal of `selectionCheck`. If only the view is gone, the `view == null` check ends the lookup without touching any widget. The background thread cannot be interrupted reliably inside the geocoder, so I let it finish and discard its result. It uses the application object as its context, although it does hold the fragment until it returns.

The order of precedence stays explicit in `resolveLocation`: `AddressGps` first, then text, then the device. Since one argument holds one value, the first two never compete in practice. The map guard at the top remains, so no geocoding starts before there is a map to move. The comments that describe the start point also need to mention text, otherwise the file header would be wrong.

Tests should pin down the choice of start point. An `AddressGps` must reach `geoLocation` directly with no geocoding, while usable text must lead to the geocoded point. Empty text, "null ", an empty geocoder result and an exception must each end in one device request. The timing cases matter as well: an answer after the 5000 ms limit must change nothing, a point picked during the lookup must survive, and a failure while paused must start the device fix only on resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a point on a Google map and hands it back to the hosting activity as an
- * activity result. Once the map is ready, the start point comes either from an AddressGps in the
- * arguments or from a one-shot device fix. Each chosen point goes to FlashLocationViewModel for a
+ * activity result. Once the map is ready, the start point comes from the default address in the
+ * arguments, given as an AddressGps or as plain text that is geocoded first, or else from a
+ * one-shot device fix. Each chosen point goes to FlashLocationViewModel for a
  * coordinate lookup, and the first hit becomes a titled marker. Dragging swaps that marker for a
  * fixed centre pin, and once the camera settles, a 1250 ms debounced check reads the coordinate
  * under the pin and looks it up again. Both exits report lookup counters in a GoogleMapsTotal, and
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -105,6 +107,29 @@
     private val locationUpdater = LocationUpdateService()
 
     /**
+     * Default address that arrived as text instead of an AddressGps; null when there is none or
+     * when the text holds nothing to search for.
+     */
+    private var defaultAddressText: String? = null
+    /**
+     * Number of the geocoding run being waited for. It is incremented when a run starts and when it
+     * ends, so an answer that carries an older number is ignored.
+     */
+    private var addressLookupId = 0
+    /**
+     * Value of selectedLatLng when geocoding started; a different value at the end means that the
+     * user has picked a point in the meantime.
+     */
+    private var pointBeforeLookup: LatLng? = null
+    /**
+     * Set when geocoding fails while the fragment is paused; onResume then asks for the device
+     * position.
+     */
+    private var deviceLocationOnResume = false
+    private val addressLookupTimeoutMillis = 5000L
+    private val addressLookupTimeout = Runnable { onDefaultAddressLocated(null) }
+
+    /**
      * Turns on the my-location layer first, then chooses the starting point; both steps do nothing
      * until onMapReady has stored the map.
      */
@@ -141,15 +166,75 @@
     override fun getLayoutRes(): Int = R.layout.fragment_location_with_map
 
     /**
-     * A default address from the arguments wins over the device position; a missing lat or lng
-     * falls back to 0.0.
+     * A default address from the arguments wins over the device position. An AddressGps is used
+     * directly, with a missing lat or lng falling back to 0.0; an address text is geocoded first.
      */
     private fun resolveLocation() {
         if (googleMap == null) return
-        if (addressGps == null) {
-            getDeviceLocation()
-        } else {
-            geoLocation(LatLng(addressGps?.lat ?: 0.0, addressGps?.lng ?: 0.0))
+        val addressText = defaultAddressText
+        when {
+            addressGps != null ->
+                geoLocation(LatLng(addressGps?.lat ?: 0.0, addressGps?.lng ?: 0.0))
+            addressText != null -> locateDefaultAddress(addressText)
+            else -> getDeviceLocation()
+        }
+    }
+
+    /**
+     * Returns the searchable part of a default address given as text, or null if the value is not a
+     * text or nothing searchable is left.
+     */
+    private fun readAddressText(value: Any?): String? {
+        // Callers build the text from nullable fields, so a missing field shows up as the word
+        // "null".
+        val text = (value as? String)?.replace(Regex("\\bnull\\b"), "")?.trim()
+        return text?.takeIf { it.any { char -> char.isLetterOrDigit() } }
+    }
+
+    /**
+     * Geocodes the address text on a background thread, since the call blocks. The answer or the
+     * timeout, whichever comes first, is handled in onDefaultAddressLocated on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun locateDefaultAddress(addressText: String) {
+        val lookupId = ++addressLookupId
+        val context = ExpressApplication.instance()
+        pointBeforeLookup = selectedLatLng
+        deviceLocationOnResume = false
+
+        handler.removeCallbacks(addressLookupTimeout)
+        handler.postDelayed(addressLookupTimeout, addressLookupTimeoutMillis)
+
+        Thread {
+            val point = try {
+                Geocoder(context).getFromLocationName(addressText, 1)?.firstOrNull()?.let {
+                    LatLng(it.latitude, it.longitude)
+                }
+            } catch (e: Exception) {
+                // No geocoding service, no network, or an address without coordinates.
+                e.printStackTrace()
+                null
+            }
+            handler.post {
+                if (lookupId == addressLookupId) onDefaultAddressLocated(point)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the current geocoding run. A null point means that the address was not found in time,
+     * and the device position is used instead.
+     */
+    private fun onDefaultAddressLocated(point: LatLng?) {
+        addressLookupId++
+        handler.removeCallbacks(addressLookupTimeout)
+        // A point picked while geocoding was running stays as it is.
+        if (view == null || selectedLatLng != pointBeforeLookup) return
+        when {
+            point != null -> geoLocation(point)
+            isResumed -> getDeviceLocation()
+            // Device updates must not start while paused.
+            else -> deviceLocationOnResume = true
         }
     }
 
@@ -348,10 +433,13 @@
     }
 
     /**
-     * Drops a pending check so geoLocation cannot run after the fragment is destroyed.
+     * Drops a pending check and a running address lookup so geoLocation cannot run after the
+     * fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        addressLookupId++
+        handler.removeCallbacks(addressLookupTimeout)
         try {
             handler.removeCallbacks(selectionCheck)
         } catch (e: Exception) {
@@ -505,11 +593,16 @@
     }
 
     /**
-     * Re-enables the layer that onPause switched off, but not while the fragment is hidden.
+     * Re-enables the layer that onPause switched off, but not while the fragment is hidden. Also
+     * asks for the device position if the default address could not be found while paused.
      */
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
+        if (deviceLocationOnResume) {
+            deviceLocationOnResume = false
+            getDeviceLocation()
+        }
         if (!isHidden && (ContextCompat.checkSelfPermission(
                 _mActivity,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -522,8 +615,11 @@
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         arguments?.let {
-            // Arguments may supply a default address and override source and sourceType.
-            addressGps = it.getSerializable(DEFAULT_ADDRESS_NAME) as? AddressGps
+            // Arguments may supply a default address, as an AddressGps or as text, and override
+            // source and sourceType.
+            val defaultAddress = it.getSerializable(DEFAULT_ADDRESS_NAME)
+            addressGps = defaultAddress as? AddressGps
+            defaultAddressText = readAddressText(defaultAddress)
             source = it.getString("source", "app_android_createOrder")
             sourceType = it.getString("sourceType", "3")
         }
